The table-of-contents file that saveToc writes cannot be read back when a title, id, href, fragment or image path contains the sequence "]]>". Each of these values is written into a CDATA section exactly as it is, so that sequence closes the section early. The rest of the value then lands in plain element content, and the whole book TOC file stops being well-formed XML. Any value should round-trip, whatever characters it holds, and the Item layout should stay as it is today. Values without that sequence must be written exactly as now.

saveToc builds one Item element per entry by writing string pieces straight to the OutputStreamWriter. The depth goes in bare. The id, href, fragment and title are each wrapped as "<![CDATA[" + value + "]]>", and every image path in mResImg gets the same wrapping inside an Img element. The comment above the writes says the text fields go inside CDATA sections "as they are", and that is exactly the weakness. CDATA takes any character except one: the sequence "]]>" always ends the section. Nothing escapes it here.

Take a title of "a]]>b". Today saveToc writes <Title><![CDATA[a]]>b]]></Title>. A parser sees a CDATA section holding "a", followed by the plain character data "b]]>". XML forbids a literal "]]>" in character data, so parsing stops there. Since the whole book TOC is one file, a single bad chapter title makes every entry unreadable, not just one. Titles come from the book's own navigation data. Image paths come from src attributes in the content. Neither is under our control, so this is a real input and not a theoretical one.

The usual fix for CDATA is to split the section wherever "]]>" appears. I keep the "]]", close the section, open a new one and continue with ">". The title above then becomes <Title><![CDATA[a]]]]><![CDATA[>b]]></Title>. The parser sees two adjacent CDATA sections, "a]]" and ">b", which join back to "a]]>b". Values without the sequence produce exactly the same bytes as today, so existing files and ordinary books are unaffected. Element names, order and the Catoon block stay the same.

I considered dropping CDATA and entity-escaping the text instead, with &lt;, &amp; and &gt;. That would change what every stored file looks like, and the reader side probably expects these elements to hold CDATA. Splitting only touches values that are broken today. It also keeps the method's shape, writing pieces directly with no extra string building.

The five CDATA writes all need the same treatment, so I put it in one private helper, writeCData, and call it for m_strId, m_strHref, m_strFrag, m_strTitle and each strImgPath. The helper writes only the body. The surrounding "<![CDATA[" and "]]>" literals stay where they are in saveToc, so the markup around each field reads as before. The helper works with indexOf and write(String, int, int). It finds each "]]>", writes up to and including the "]]", writes "]]><![CDATA[", and resumes the search at the ">". After the last match it writes the remaining tail. It throws IOException like the plain writes, so the existing catch still turns a failure into a false return. As before, part of the Item may already be written when that happens.

The edge cases need care because the pattern overlaps itself. For "]]]>", the match is at index 1, so "]]]" is written, then the break, then ">". The output is <![CDATA[]]]]]><![CDATA[>]]>, and the first "]]>" a parser finds in the section is at the last three brackets, so it reads "]]]" and ">". For "]]>]]>", the sections are "]]", ">]]" and ">", which again join correctly. An empty value finds no match and writes an empty tail, which gives <![CDATA[]]> as today. A null field threw a NullPointerException from out.write before, and it now throws one from indexOf. That is not an IOException, so the behaviour is the same.

m_strDepth stays outside CDATA. The known caller fills it with Integer.toString of the item depth, so it cannot hold the sequence. Wrapping it would change the stored layout for no benefit.

The only thing a caller or reader would notice is that a field containing "]]>" now appears as several adjacent CDATA nodes. A DOM reader that uses getTextContent, or a factory set to coalesce, gets the whole value back. A reader that takes only the first child node would get "a]]" for the example. The code reading BookToc.xml back still has to be checked for this, but it cannot be worse than today, where such a file does not parse at all.

I also update the two comments. The comment inside saveToc must no longer say the fields go in "as they are". The class header gains a sentence saying saved text may contain "]]>" and stays well-formed.

A test should write an entry whose title, href and one image path each contain "]]>", including the "]]]>" and "]]>]]>" forms. It should then parse the output with a DocumentBuilder and check the joined text of each element against the original strings. It should also check that an entry with plain values produces exactly the same string as the current code, for example depth "2" and title "Intro" giving <Item><Dep>2</Dep><Id><![CDATA[]]></Id>…<Title><![CDATA[Intro]]></Title></Item>.

@@ -4,7 +4,9 @@
  * extractResImg parses a markup string. Both hand the root element to addImage, which resolves
  * each img src and appends it to mResImg. saveToc then writes the entry and its images as one Item
  * element. Only extractResImgFromFile sets m_strBaseFolder and m_listRootPath, so extractResImg
- * resolves against whatever those fields last held, or their empty defaults.
+ * resolves against whatever those fields last held, or their empty defaults. Text that saveToc
+ * writes may contain "]]>"; it is split across adjacent CDATA sections so the file stays
+ * well-formed.
  */
 package net.lorbevik.lorbevikViewer.mgmt.book;
 
@@ -59,7 +61,9 @@
 	 *儲存目錄檔
 	 */
 	public boolean saveToc(OutputStreamWriter out) {
-		// Text fields go inside CDATA sections as they are. The method returns true only when
+		// Text fields go inside CDATA sections. A "]]>" inside a field would close the section
+		// early and leave the whole file unreadable, so each one is split across two adjacent
+		// sections that a parser joins back into the same text. The method returns true only when
 		// every write succeeds, and false after the first IOException, by which point part of the
 		// Item is already written. For example, depth "2", title "Intro" and no images give
 		// <Item><Dep>2</Dep><Id><![CDATA[]]></Id>...<Title><![CDATA[Intro]]></Title></Item>.
@@ -68,13 +72,13 @@
 			out.write("<Item><Dep>");
 			out.write(m_strDepth);
 			out.write("</Dep><Id><![CDATA[");			
-			out.write(m_strId);
+			writeCData(out, m_strId);
 			out.write("]]></Id><Href><![CDATA[");			
-			out.write(m_strHref);
+			writeCData(out, m_strHref);
 			out.write("]]></Href><Frag><![CDATA[");			
-			out.write(m_strFrag);
+			writeCData(out, m_strFrag);
 			out.write("]]></Frag><Title><![CDATA[");			
-			out.write(m_strTitle);
+			writeCData(out, m_strTitle);
 			out.write("]]></Title>");
 			
 			// The Catoon block is written only when images exist, with one Img element per path.
@@ -82,7 +86,7 @@
 				out.write("<Catoon>");
 			    for (String strImgPath : mResImg) {
 			    	out.write("<Img><![CDATA[");		
-					out.write(strImgPath);
+					writeCData(out, strImgPath);
 					out.write("]]></Img>");
 			    }
 			    out.write("</Catoon>");
@@ -92,6 +96,25 @@
 			bRet = true;
 		} catch (IOException exp){}
 		return bRet;
+	}
+
+	/**
+	 * Writes strText as the body of a CDATA section; the caller writes the opening and closing
+	 * markers. Each "]]>" in the text would end the section early, so it is split across two
+	 * sections: "a]]>b" is written as "a]]]]><![CDATA[>b", which a parser reads back as
+	 * "a]]>b" once the adjacent sections are joined. Text without "]]>" is written unchanged.
+	 */
+	private void writeCData(OutputStreamWriter out, String strText) throws IOException {
+		int nStart = 0;
+		int nFound = strText.indexOf("]]>");
+		while (nFound >= 0) {
+			// 保留 "]]"，結束目前區段後於新區段寫出 ">"
+			out.write(strText, nStart, nFound + 2 - nStart);
+			out.write("]]><![CDATA[");
+			nStart = nFound + 2;
+			nFound = strText.indexOf("]]>", nStart);
+		}
+		out.write(strText, nStart, strText.length() - nStart);
 	}
 
 
